The array of raw numbers that the tables are built from stays in memory after the build, although nothing needs it by then, and it can be nulled by `release` or `clears` while a build on another thread is still reading it, which makes that build fail with a null pointer. Two of its entries also serve both as scalars and as transition cells, so correcting `acceptCount` or `errorState` would silently alter `transitions`. The build should depend on no such shared, lingering data, and each table value should stand on its own. All resulting values must stay exactly as today.

`buildTables` first calls `fillInit`, which puts a literal of 36 ints into the private static field `initValues`. Every assignment after that goes back to the field by index: the eight scalars take entries 0 to 7, and the cells of `transitions` and `accepting` are picked out of the same array. The field is only useful while the method runs, yet it is declared with the same lifetime as the results, and that mismatch is the cause of the trouble.

The first consequence is retention. Once `accepting` is assigned, nothing in the build needs `initValues` again, but the field keeps the array reachable until `release` or `clears` nulls it. It is a small array, so this is no dramatic leak, but it is working data held as if it were a result, and both teardown methods have to know about it.

The second consequence is a failure that need not exist. `release` and `clears` null `initValues`, and `buildTables` reads the field afresh for each value. None of these methods is synchronized. If one thread releases just after another has set `stateCount` to 17, the next read, `initValues[1]`, can throw a NullPointerException and leave the build abandoned after one scalar. I don't know that the program ever overlaps the two calls, and that would have to be checked, but the build has no reason to be exposed to it.

The third is coupling between values that have nothing to do with each other as far as this code tells. Entry 6 is 3 and feeds `acceptCount`, but it also fills all of row 4 of `transitions`. Entry 7 is 6 and feeds `errorState`, but it also fills the first three cells of row 7. If someone corrected `acceptCount` to 4 by changing entry 6, row 4 would turn from {3, 3, 3, 3} into {4, 4, 4, 4} without any warning. The header comment even says that the entries after the first eight supply the matrix, which hides this.

The smallest remedy would be to have `fillInit` return the array and keep it in a local variable. That cures the retention and the null read, but it leaves the double use of entries 6 and 7 in place, and a reader still has to count positions in a list of 36 numbers to learn what a cell holds. Nulling the field at the end of `buildTables` is weaker still, since the data would remain shared during the build. So I write each value where it is used and drop both `initValues` and `fillInit`. With one matrix row per line, row 4 reads as 3s and row 7 as 6, 6, 6, 5, independent of any scalar.

The risk lies entirely in the transcription, so I resolve each index with care. Row 5 reads entries 9, 13, 13 and 9, which are 4, -1, -1 and 4, and the new row is {4, -1, -1, 4}. Row 13 is the easy one to get wrong: it reads entry 20 twice and then entry 13 twice, giving {13, 13, -1, -1}. The value 12 sits at entry 19, which no cell reads, so the matrix goes from 11 in row 12 straight to 13 in row 13. That jump is what callers get today, and I keep it. In `accepting`, entry 27 appears twice, so 2081781 stands at positions 3 and 4, and entry 32 puts 1285290 at positions 11 and 12.

The behaviour around the build stays the same. Each call still creates new arrays for `transitions` and `accepting`, so a caller that writes into one of them does not affect a later build. The scalars are still assigned first, then `transitions`, then `accepting`. `release` and `clears` still zero `errorState` and null the two public arrays; they merely have one private field fewer to reset. As `initValues` and `fillInit` are both private, no other class can refer to them in ordinary code.

I am not making building and releasing safe against each other in general. A release that lands between the two array assignments can still leave `transitions` null and `accepting` filled. Cross-thread coordination would be a decision about the wider program. What goes away is the exception inside the build.

A test should pin down all eight scalars, the 17 rows of `transitions` and the 17 entries of `accepting` as literals, once after class loading and again after `release` followed by `buildTables`, with the same round for `clears`. It should look closely at rows 4, 7 and 13. A further check that two successive builds give distinct array objects would guard the fresh-copy behaviour. The comments that speak of indices and of the literal array also have to change, as they would otherwise describe data that no longer exists.

@@ -1,7 +1,6 @@
 /*
- * Builds a fixed set of tables from one literal int array. fillInit creates the array, and
- * buildTables copies its first eight entries into the scalar fields and uses the rest as values
- * for a 17-by-4 transitions matrix and a 17-entry accepting array. The static initializer
+ * Builds a fixed set of tables from literal values. buildTables assigns the eight scalar fields,
+ * a 17-by-4 transitions matrix and a 17-entry accepting array. The static initializer
  * registers the class and builds everything when the class loads. release and clears zero the
  * scalars and null every array; calling buildTables afterwards rebuilds them.
  */
@@ -19,28 +18,40 @@
     public static int errorState;
     public static int[][] transitions;
     public static int[] accepting;
-    private static int[] initValues;
 
     public static void buildTables() {
-        // This must come first, because every later line indexes initValues, which is null after
-        // release or clears.
-        fillInit();
-        // stateCount becomes 17, matching the number of rows built into transitions below.
-        stateCount = initValues[0];
-        eventCount = initValues[1];
-        startState = initValues[2];
-        endState = initValues[3];
-        initialState = initValues[4];
-        symbolCount = initValues[5];
-        acceptCount = initValues[6];
-        errorState = initValues[7];
-        // Each of the 17 rows has four columns, and every cell resolves to a value from 0 to 16 or
-        // to -1 (initValues[13]). For example, row 5 reads indices 9, 13, 13 and 9 and becomes {4,
-        // -1, -1, 4}, while rows 0 and 2 are all 0.
-        transitions = new int[][]{{initValues[8], initValues[8], initValues[8], initValues[8]}, {initValues[10], initValues[10], initValues[10], initValues[10]}, {initValues[8], initValues[8], initValues[8], initValues[8]}, {initValues[11], initValues[11], initValues[11], initValues[11]}, {initValues[6], initValues[6], initValues[6], initValues[6]}, {initValues[9], initValues[13], initValues[13], initValues[9]}, {initValues[12], initValues[12], initValues[12], initValues[13]}, {initValues[7], initValues[7], initValues[7], initValues[12]}, {initValues[14], initValues[14], initValues[13], initValues[13]}, {initValues[15], initValues[15], initValues[15], initValues[14]}, {initValues[16], initValues[13], initValues[13], initValues[15]}, {initValues[17], initValues[13], initValues[13], initValues[16]}, {initValues[18], initValues[13], initValues[13], initValues[13]}, {initValues[20], initValues[20], initValues[13], initValues[13]}, {initValues[21], initValues[21], initValues[21], initValues[13]}, {initValues[22], initValues[22], initValues[13], initValues[13]}, {initValues[23], initValues[23], initValues[23], initValues[13]}};
-        // Entries 5, 10 and 13 come from initValues[8] and are 0. Every other entry takes one of
-        // the large literals at indices 24 to 35, and indices 27 and 32 are each used twice.
-        accepting = new int[]{initValues[24], initValues[25], initValues[26], initValues[27], initValues[27], initValues[8], initValues[28], initValues[29], initValues[30], initValues[31], initValues[8], initValues[32], initValues[32], initValues[8], initValues[33], initValues[34], initValues[35]};
+        // stateCount matches the number of rows built into transitions below.
+        stateCount = 17;
+        eventCount = 20;
+        startState = 24;
+        endState = 33;
+        initialState = 36;
+        symbolCount = 40;
+        acceptCount = 3;
+        errorState = 6;
+        // Each of the 17 rows has four columns, and every cell is a value from 0 to 16 or -1. No
+        // cell holds 12: row 12 uses 11 and row 13 uses 13.
+        transitions = new int[][]{
+            {0, 0, 0, 0},
+            {1, 1, 1, 1},
+            {0, 0, 0, 0},
+            {2, 2, 2, 2},
+            {3, 3, 3, 3},
+            {4, -1, -1, 4},
+            {5, 5, 5, -1},
+            {6, 6, 6, 5},
+            {7, 7, -1, -1},
+            {8, 8, 8, 7},
+            {9, -1, -1, 8},
+            {10, -1, -1, 9},
+            {11, -1, -1, -1},
+            {13, 13, -1, -1},
+            {14, 14, 14, -1},
+            {15, 15, -1, -1},
+            {16, 16, 16, -1}
+        };
+        // Entries 5, 10 and 13 are 0. Entries 3 and 4 are equal, and so are entries 11 and 12.
+        accepting = new int[]{5614318, 4751608, 1052688, 2081781, 2081781, 0, 10541304, 2526662, 1513480, 16760764, 0, 1285290, 1285290, 0, 4882101, 3018762, 4352644};
     }
 
     public static void cinitclone() {
@@ -51,10 +62,6 @@
     static {
         Static.regClass(25);
         cinitclone();
-    }
-
-    private static void fillInit() {
-        initValues = new int[]{17, 20, 24, 33, 36, 40, 3, 6, 0, 4, 1, 2, 5, -1, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 5614318, 4751608, 1052688, 2081781, 10541304, 2526662, 1513480, 16760764, 1285290, 4882101, 3018762, 4352644};
     }
 
     public static void release() {
@@ -68,7 +75,6 @@
         errorState = 0;
         transitions = null;
         accepting = null;
-        initValues = null;
     }
 
     public static void clears() {
@@ -82,6 +88,5 @@
         errorState = 0;
         transitions = null;
         accepting = null;
-        initValues = null;
     }
 }
